The rounded layout only takes its corner radius from the layout attribute when it is inflated. Code cannot change the radius later, for example to square the corners when a card expands to full width or to round them when it shrinks back. There is also no way to read the current radius. A radius of zero still allocates a full-size mask bitmap and draws through an offscreen layer on every frame, even though nothing is clipped. Callers should be able to read and change the radius at runtime and see the result at once. A zero radius should cost nothing beyond a plain LinearLayout.

Today the radius lives in the private field `cornerRadius`, which defaults to 12.0f and is overwritten once in the two-argument constructor from index 0 of the styleable, as a pixel size. After that nothing writes it. `createMask` reads it when it draws the white rounded rectangle into `maskBitmap`, and `onSizeChanged` is the only caller of `createMask`. So the radius is baked into the mask the first time the view gets a size and on every later resize, and there is no public way to change it.

The second gap is the zero case. If the attribute resolves to 0, `createMask` still allocates a bitmap of width times height in ARGB_8888. For a 200 by 100 view that is 80,000 bytes. It draws a round rect with radius 0, which is just a filled rectangle. `draw` then sees a non-null `maskBitmap` and takes the expensive path: `saveLayer` over the whole view, `super.draw` into it, a DST_IN blit of a fully opaque mask, and a restore. The result looks exactly like the plain `super.draw(canvas)` in the else branch, only slower.

The fix I want is a public setter and getter for the radius in pixels. The setter rebuilds the mask and invalidates, so the next frame uses the new shape. The mask code for positive radii does not change: `createMask` already recycles the old bitmap and draws a new one from `cornerRadius`. The setter only has to store the value, call `createMask`, and call `invalidate`. I considered making `draw` produce the rounded shape directly with a clip path, which would avoid the bitmap altogether. That changes how the view renders, including anti-aliasing at the corners, and goes well beyond adding an option. Reusing `createMask` keeps the rendering identical for every radius above zero.

For the zero case I put the decision inside `createMask` rather than in the setter, so the attribute path and the runtime path behave the same. After the old bitmap is recycled, a radius of zero or less sets `maskBitmap` to null and returns. `draw` then falls into its existing else branch. Setting the field to null explicitly also covers a mask that was already recycled and so skipped the recycle block. The setter clamps negative input to 0, because a negative radius has no sensible meaning for `drawRoundRect`. The getter then reports what is actually used.

Timing is the main edge case. If the setter runs before layout, `getWidth()` and `getHeight()` are 0, `createMask` returns at its first check, and nothing is allocated. That is fine, because `onSizeChanged` fires later and builds the mask with the new radius. If the setter runs after layout, the mask is rebuilt right away at the current size. When the new value equals the current one, the setter returns early, so repeated calls with the same radius during animations do not reallocate a bitmap each time.

Two examples on a 200 by 100 view with the default radius of 12. Today the mask is 200 by 100 with 12-pixel corners, and the radius stays there for the life of the view. With the change, `setCornerRadius(0)` recycles that bitmap and leaves `maskBitmap` null. The next `draw` skips `saveLayer` and renders square corners at the cost of a plain LinearLayout. A later `setCornerRadius(24)` allocates a fresh 200 by 100 mask with 24-pixel corners and invalidates, so the next frame is rounded again. An attribute value of 0 at inflation now also produces no mask, where today it produces the opaque 80,000-byte one.

Beyond the new methods, two comments need updating. The header comment says the layout draws unclipped only when there is no mask yet or after a failed allocation, so it must also mention a zero radius and runtime changes. The constructor comment about index 0 should note that 0 turns clipping off. The existing constructors, the attribute default of 12 and the behaviour for positive radii all stay as they are.

A test should pin down a few things. The getter returns the attribute value after inflation. Negative input reads back as 0. After layout, setting 0 leaves no mask, so `draw` takes the plain path, and setting a positive value creates a mask sized to the view. A setter call before layout creates nothing, and `onSizeChanged` then builds the mask with the radius that was set. Setting the same value twice should not replace the bitmap instance.

@@ -2,8 +2,9 @@
  * Clips a LinearLayout, background and children alike, to a rounded rectangle using an offscreen
  * mask. onSizeChanged rebuilds a white rounded-rectangle bitmap matching the view's size. draw
  * renders everything through super.draw into a saved layer, then blends the mask over it with
- * DST_IN so the corners become transparent. With no mask yet, or after a failed allocation, the
- * layout draws unclipped.
+ * DST_IN so the corners become transparent. With no mask yet, after a failed allocation, or with
+ * a corner radius of zero, the layout draws unclipped. The radius can be changed at runtime, which
+ * rebuilds the mask and redraws.
  */
 package com.bradetro.battery.widget;
 
@@ -41,7 +42,7 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.roundrelativelayout, 0, 0);
         // Index 0 of the roundrelativelayout styleable gives the radius in pixels, defaulting to
-        // 12.
+        // 12. A radius of 0 turns clipping off and no mask is allocated.
         cornerRadius = typedArray.getDimensionPixelSize(0, 12);
         initPaint();
     }
@@ -68,6 +69,13 @@
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
+        }
+
+        // A radius of zero needs no clipping, so no mask is kept and draw takes the plain path
+        // without an offscreen layer.
+        if (cornerRadius <= 0) {
+            maskBitmap = null;
+            return;
         }
 
         // If allocation throws OutOfMemoryError the field stays null and draw falls back to
@@ -113,4 +121,26 @@
         // The mask is rebuilt at every size change so its bounds match the view.
         createMask();
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws with the new shape. Negative values are treated
+     * as 0, which draws the layout unclipped. Before the first layout the mask is built later by
+     * onSizeChanged using this radius.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        createMask();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels currently used for clipping.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
